The two skin descriptor loaders disagree about what a path means. The assets loader wants the skin directory and appends skin.ini itself. The file loader wants the skin.ini file and fails with null when handed a directory. Passing the wrong form to either one quietly gives no WidgetInfo. The assets loader also cannot take a path that already ends in skin.ini, although other code builds exactly such paths.

Both loaders should accept either form: a skin directory or the skin.ini inside it. Every path that works today must keep working and give the same result.

Today loadSkinFromAssets always opens skinPath + "/skin.ini" through the asset manager. loadSkinFromFile hands skinPath straight to a FileInputStream. The comment inside the assets method spells out this split. Each method is right only for its own form of path. If one is handed the other form, it gets an IOException or FileNotFoundException, which it swallows, and returns null. The caller cannot tell a missing skin from a path in the wrong shape.

The mismatch is easy to run into. The program builds descriptor paths both ways: loadIni is called with getBaseDirectory() + "/skin.ini", and several places pass skin files to loadSkinFromFile. SkinLoadTask picks between the two loaders for the same path, so which forms reach which loader probably depends on how the path was built upstream. A loader that accepts both forms removes that coupling.

On the file-system side, the test is simple and exact. If new File(skinPath).isDirectory() is true, I open new File(dir, "skin.ini"). Otherwise I open the path as given. Every path that works today is a regular file, so isDirectory is false for it and nothing changes. A path that does not exist also gives false and is opened as given. It fails with the same FileNotFoundException, which is printed and gives null as before. The only new behaviour is for directories. Opening a directory with FileInputStream used to throw, so that case could never have worked.

Assets cannot be asked whether they are directories in the same cheap way, so for them I look at the string. A path that equals "skin.ini" or ends with "/skin.ini" is opened as it stands. Anything else gets "/skin.ini" appended, exactly as now. For "skins/classic" the asset opened stays "skins/classic/skin.ini". For "skins/classic/skin.ini" the code today tries "skins/classic/skin.ini/skin.ini", fails and returns null. With the change it opens the descriptor and returns a WidgetInfo with packageContext set.

I keep the asset test as a suffix match on "/skin.ini" rather than plain endsWith("skin.ini"). A directory whose name merely ends in those letters, such as "myskin.ini", is then still treated as a directory. A null skinPath in the assets helper falls through to the concatenation and yields "null/skin.ini", which is what the current expression produces. The open still fails and the method still returns null. A trailing slash is also left alone. "skins/classic/" keeps producing "skins/classic//skin.ini", so I am not changing how the asset manager sees paths that reach it today.

I could instead make the assets loader stop appending and require callers to pass the full descriptor path. That would mirror the file loader, but it breaks every caller that passes a directory today. I could also add new overloads or a flag saying which form is passed. That pushes the decision back onto callers, who are the ones getting it wrong. Resolving inside the loaders keeps every public signature and name intact, and callers such as LocalWidgets, PageLoadThread and WidgetManager get exactly what they get now.

I put the descriptor name in one private constant so the two resolution helpers cannot drift apart. The helpers sit next to the loaders as small package-private statics, returning a File for the file-system side and a String for the asset side. The new code needs java.io.File, so that import comes along.

Two comments become false and need rewriting. The one inside loadSkinFromAssets says loadSkinFromFile opens skinPath itself, which no longer holds for directories. The file header describes the descriptor path and should say that both loaders accept either form. I also extend the comment in loadSkinFromFile so its account of null and exception handling includes the directory case. The null check and catch-all stay as they are, and a null path still returns null without parsing.

The layout side is untouched. parseWidget, createElement, createCore, loadIni, loadXmlAsync and loadSkinAsync keep their behaviour. loadSkinAsync and loadIni go through SkinLoadTask, which presumably calls one of the two loaders, so they pick up the wider path handling without any change of their own.

A test should pin down five cases. A temporary directory holding a skin.ini with a displayName gives that name from loadSkinFromFile, whether the directory or the file path is passed. A directory without skin.ini still gives null. A plain non-existent path still gives null. For the asset helper, "a/b" maps to "a/b/skin.ini", "a/b/skin.ini" and "skin.ini" map to themselves, "a/myskin.ini" maps to "a/myskin.ini/skin.ini", and null maps to "null/skin.ini".

@@ -1,6 +1,7 @@
 /*
  * Builds widget state from skin XML. The descriptor path (loadSkinFromAssets, loadSkinFromFile,
- * parseSkin) reads metadata into a new WidgetInfo. The layout path (parseWidget) walks a pull
+ * parseSkin) reads metadata into a new WidgetInfo; both loaders take either a skin directory or
+ * the skin.ini inside it. The layout path (parseWidget) walks a pull
  * parser once and feeds the host its window attributes, element tree, cores, menu items and
  * hotspots through createElement and createCore. The entry points run this work on the calling
  * thread (loadIni), on a thread that reports back through the main handler (loadXmlAsync), or on a
@@ -39,6 +40,7 @@
 import com.veldavel.xsprite_pro.render.TextWidget;
 import com.veldavel.xsprite_pro.render.XObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SkinLoader {
+
+	/** File name of the skin descriptor inside a skin directory. */
+	private static final String SKIN_INI = "skin.ini";
 
 	public static WidgetInfo loadSkinFromAssets(Context pkgContext,
 			String skinPath) {
@@ -55,9 +60,10 @@
 		// An IOException or XmlPullParserException returns null, and finally closes the stream on
 		// every path.
 		try {
-			// Here skinPath names the skin directory and skin.ini inside it is opened, whereas
-			// loadSkinFromFile opens skinPath itself.
-			instream = pkgContext.getAssets().open(skinPath + "/skin.ini");
+			// skinPath may name the skin directory, in which case skin.ini inside it is opened, or
+			// the skin.ini asset itself, which is opened as given. loadSkinFromFile accepts the
+			// same two forms.
+			instream = pkgContext.getAssets().open(resolveAssetDescriptor(skinPath));
 			WidgetInfo info = parseSkin(instream);
 			info.packageContext = pkgContext;
 			return info;
@@ -88,11 +94,12 @@
 	public static WidgetInfo loadSkinFromFile(String skinPath) {
 		WidgetInfo info = null;
 		// A null path skips parsing and returns null; any Exception while opening or parsing is
-		// printed and also yields null.
+		// printed and also yields null. A path naming a directory reads the skin.ini inside it,
+		// as loadSkinFromAssets does; any other path is opened as given.
 		if (skinPath != null) {
 			InputStream instream = null;
 			try {
-				instream = new FileInputStream(skinPath);
+				instream = new FileInputStream(resolveSkinFile(skinPath));
 				info = parseSkin(instream);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +113,30 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the skin descriptor for a file-system path: the skin.ini inside it when the path
+	 * names an existing directory, otherwise the path itself.
+	 */
+	static File resolveSkinFile(String skinPath) {
+		File file = new File(skinPath);
+		if (file.isDirectory()) {
+			return new File(file, SKIN_INI);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the asset path of the skin descriptor: the path itself when it already names
+	 * skin.ini, otherwise skin.ini inside the named directory.
+	 */
+	static String resolveAssetDescriptor(String skinPath) {
+		if (skinPath != null
+				&& (SKIN_INI.equals(skinPath) || skinPath.endsWith("/" + SKIN_INI))) {
+			return skinPath;
+		}
+		return skinPath + "/" + SKIN_INI;
 	}
 
 	/**
